When a scan report directory exists but holds no usable report files, the upload to the master goes ahead with nothing in it and the agent log stays silent. Operators cannot tell an empty scan from misnamed files. The agent log should show how many report files were picked up, warn when there are none, and at debug level explain why each file was passed over. What gets uploaded must not change.

Today `uploadResult` takes whatever `getCsvFiles` returns and carries on to build the zip, without looking at the size of the list. `getCsvFiles` itself runs two filters over `Files.list(csvDirPath)`: one keeps only the extensions csv and md, the other applies `reportFileName` when it is set. Anything either filter rejects disappears without a trace. So a directory that exists but yields no match looks, from the agent log, the same as a good run, and the person chasing a missing report has to inspect the disk by hand.

I want two levels of information. Right after the list is taken, one line per upload gives the outcome: info with the count when there are files, a warning when there are none. The warning carries the execution id, the directory and the file name filter, since those are the things needed to work out why nothing matched. The reason for each individual rejection belongs at debug, because a directory may hold many unrelated files. To log a reason I need to know which condition failed, so the two chained filters become one predicate, `isReportFile`, which checks the extension first and the name second, in the same order as now. A `peek` between the filters would only show what survived, not what was dropped or why.

Take execution 42 with a null `reportFileName` and a directory `/data/report` holding `report.CSV` and `42_scan_results.zip`. The present lines give an empty list and say nothing. The new ones give the same empty list, with two debug lines quoting the extensions 'CSV' and 'zip', followed by the warning that no report files were found. With `tables.csv` and `hive.md` in the directory and `reportFileName` set to "tables", both versions return just `tables.csv`; the new lines also report one file at info, and at debug that the path of `hive.md` does not contain 'tables'.

An empty list must stay a warning and nothing more. Several importers, for HBase, HDFS, Hive and Spark among others, go through `uploadResult`, and some of them may legitimately have nothing to report, so throwing or returning early would change what they get today. I also keep the warning in the agent log rather than the execution's own log, because that would add another call that could fail before the upload. The name check matches against the full path, not just the file name, so a directory called `tables` would let every csv through; I leave that as it is, but word the message as "path does not contain" so that it does not mislead.

A test should pin down that the selected files are the same as before for a null filter, a matching filter and an upper-case extension, and that an empty directory still reaches the upload while producing the warning. Checking that the debug message names the right reason for each rejection is worthwhile too, since that is the whole point of splitting the conditions.

@@ -91,6 +91,14 @@
                 return;
             }
             List<Path> csvFiles = getCsvFiles(query, csvDirPath);
+            if (csvFiles.isEmpty()) {
+                // Not an error: the upload still goes ahead, so this warning is the only hint that
+                // the master receives no reports.
+                log.warn("No report files found for execution {} in {} (file name filter: {}), uploading an empty archive",
+                        query.executionId(), csvDirPath, query.reportFileName());
+            } else {
+                log.info("Found {} report file(s) for execution {} in {}", csvFiles.size(), query.executionId(), csvDirPath);
+            }
 
             // The zip is written inside the report directory itself; for execution id 42 it is
             // "42_scan_results.zip". Because its extension is neither csv nor md, a zip left by an
@@ -118,12 +126,26 @@
      */
     private static List<Path> getCsvFiles(ScanResultUploadQuery query, Path csvDirPath) throws IOException {
         try (Stream<Path> csvFileStream = Files.list(csvDirPath)) {
-            // The extension match is case-sensitive, so "report.CSV" is skipped.
-            return csvFileStream.filter(path -> List.of("csv", "md").contains(FilenameUtils.getExtension(path.toString())))
-                    .filter(path -> query.reportFileName() == null || StringUtils.contains(path.toString(),  query.reportFileName()))
-                    .toList();
+            return csvFileStream.filter(path -> isReportFile(query, path)).toList();
+        }
+    }
 
+    /**
+     * Decides whether a single directory entry is uploaded, and logs at debug level why an entry
+     * is left out.
+     */
+    private static boolean isReportFile(ScanResultUploadQuery query, Path path) {
+        // The extension match is case-sensitive, so "report.CSV" is skipped.
+        String extension = FilenameUtils.getExtension(path.toString());
+        if (!List.of("csv", "md").contains(extension)) {
+            log.debug("Ignoring {}: extension '{}' is neither csv nor md", path, extension);
+            return false;
         }
+        if (query.reportFileName() != null && !StringUtils.contains(path.toString(), query.reportFileName())) {
+            log.debug("Ignoring {}: path does not contain '{}'", path, query.reportFileName());
+            return false;
+        }
+        return true;
     }
 
     /**
